SequenceExpression's custom serialization hooks do not follow the Java serialization contract. writeObject writes its version number without first calling defaultWriteObject, and readObject reads it without first calling defaultReadObject. The contract requires one of those calls even when a class has no fields. Without them, deserialization behaviour is undefined whenever the reading side cannot resolve the class, and any field added to this class later would be read out of step with the version number. The hooks should meet the contract while producing and accepting exactly the same bytes as today, so existing saved grammars keep loading.

Today SequenceExpression takes over its own serialized form through a private writeObject and readObject pair. writeObject writes a single int, the value of getVersionID(), which is CURRENT_VERSION, 1. It then calls writeObjectCurrentVersion, which writes nothing. readObject reads that int back. If it equals 1 it calls readObjectCurrentVersion, which reads nothing. Any other value goes to readObjectIncompatibleVersion, which throws an IOException with the text "unsupported version format: " followed by the number. Neither hook ever touches the default field data for this class.

That is the defect. The ObjectOutputStream contract for a private writeObject is that defaultWriteObject or writeFields is called exactly once before any optional data is written. This holds even when the class declares no serializable fields and writes no optional data. The ObjectInputStream contract mirrors it: readObject has to call defaultReadObject or readFields once before reading any optional data. If the call is skipped, the documented result is undefined behaviour in the case where the stream reader cannot resolve the class that defined the hook. The class also stops being safe to evolve. If someone adds an instance field and starts writing it with defaultWriteObject, the current readObject would call readInt while the stream is still positioned at field data, and the version check would misfire.

The fix is a call to in.defaultWriteObject() at the top of writeObject, before the version int, and a call to in.defaultReadObject() at the top of readObject, before the version is read. I keep both calls ahead of the version number, because the contract requires the default data first and the version is optional data.

The key question is whether this changes the bytes on disk. The serialVersionUID comment says streams must stay readable across builds, and saved grammars probably depend on that. SequenceExpression declares no instance fields. serialVersionUID and CURRENT_VERSION are both static, so neither is serialized. With zero serializable fields, defaultWriteObject emits no bytes. Leaving block-data mode and re-entering it flushes nothing, because nothing has been buffered yet at the top of the hook. For an empty sequence, the class data section for SequenceExpression today is one data block holding the four bytes 00 00 00 01, followed by the end-of-block marker. With the new hook it is the same block and the same marker. On the reading side, defaultReadObject reads zero primitive bytes and zero object fields and then returns to block-data mode. The following readInt still sees 00 00 00 01 and takes the readObjectCurrentVersion branch. Streams written before the change read back under the new code, and streams written by the new code read back under the old code.

I considered writeFields and readFields with an explicitly empty field set. That fits the contract just as well, but it is more ceremony for a class with no fields. defaultWriteObject also stays correct automatically if a field is added later. I also considered adding a readObjectNoData hook, but that deals with a different situation, a stream whose hierarchy lacks this class, and there is no state here for it to initialise. So I leave it out. I also leave the version rejection as it is. A stream carrying 2, or 0, or a negative number still produces the same IOException type with the same message, and callers that catch IOException behave exactly as before.

Some comments become inaccurate and need updating. The note on readObjectCurrentVersion says the stream holds only the version number. After the change it holds an empty default field section followed by the version number. The doc on CURRENT_VERSION should say where the version sits in the layout and that it still has to be bumped when the format after it changes. I also want a short note on writeObjectCurrentVersion, so that whoever next adds state puts it after the version int and not before it.

On edge cases: the containing expressions held by the ContainerExpression superclass are probably written by that class's own serialization, which runs before this class's hooks. Nothing here changes that order. An empty SequenceExpression and one holding several child expressions follow the same path through these hooks. Whatever differs between them is in the superclass portion of the stream. The writeObject parameter is named in even though it is an output stream. That is awkward, but it is outside this fix, and renaming it is not needed to meet the contract, so I leave the name alone.

A test should pin down two things. The first is that a round trip through the existing roundTrip helper still yields an object that equals the original and has the same size. The second, and more important, is that the serialized bytes of a fresh SequenceExpression are identical to bytes produced by a stream that omits the default data. The simplest way to check this is to compare the serialized output against a byte array captured from the current build. A third case should hand-craft a stream whose version int is 2 and expect an IOException with the message "unsupported version format: 2", which confirms that the rejection path is unchanged now that defaultReadObject runs first.

Callers that build an empty SequenceExpression, add expressions, compare two instances, or round-trip one through serialization see no difference. equals and toString are untouched, and the serialized form is byte for byte the same. The only observable effect is that the hooks now meet the serialization contract. The undefined-behaviour case goes away, and adding a field later will not leave the reader out of step with the writer.

@@ -19,6 +19,11 @@
     /**
      * Only version 1 is accepted. Any other number in the stream makes readObject throw
      * IOException.
+     * <p>
+     * The class data in the stream consists of the default field data written by
+     * defaultWriteObject (empty, since the class declares no serializable fields),
+     * followed by this version number as an int, followed by whatever the current
+     * version writes. Bump this number whenever the data after it changes.
      */
     private static final int CURRENT_VERSION = 1;
     private static int getVersionID() {return CURRENT_VERSION;}
@@ -64,6 +69,12 @@
     ) throws IOException, ClassNotFoundException {        
         int	v;
         
+	// Restore the default field data first, as the serialization
+	// contract requires. The class declares no serializable fields,
+	// so nothing is consumed, but any fields that a later build adds
+	// are then read in their proper place ahead of the version.
+	in.defaultReadObject();
+
 	// Retrieve version number of object to be deserialized
 	v = in.readInt();
 
@@ -78,6 +89,12 @@
     private void writeObject (
         ObjectOutputStream in
     ) throws IOException {  
+        // Write the default field data first, as the serialization
+        // contract requires even when no fields exist. With no
+        // serializable fields this emits no bytes, so the stream
+        // layout is the same as a stream holding only the version.
+    	in.defaultWriteObject();
+
         // Write current version number to object
     	in.writeInt(getVersionID());
 	    
@@ -87,7 +104,9 @@
 
 
     /**
-     * The class has no fields of its own, so the stream holds only the version number.
+     * The class has no fields of its own, so the stream holds an empty default field
+     * section followed by the version number, and nothing after it. The default field
+     * data has already been restored by readObject when this is called.
      */
     private void readObjectCurrentVersion (
     	ObjectInputStream in
@@ -95,6 +114,11 @@
     } // readObjectCurrentVersion
 
 
+    /**
+     * Writes the data that follows the version number. Nothing is written at
+     * present; any state added here must be matched in readObjectCurrentVersion
+     * and must come after the version number written by writeObject.
+     */
     private void writeObjectCurrentVersion (
     	ObjectOutputStream in
     ) throws IOException {
